The code button on the registration screen loses its countdown whenever the activity is recreated, for example when the device is rotated. The new instance starts with the button enabled and its default label, even though a code was requested seconds ago. The user can then ask for another SMS code at once, which defeats the 60-second lock. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was. A countdown that ended, or a request that failed, should not come back.

Today the countdown lives only in fields of the activity instance: `countdownSeconds`, the `handler` and `countdownRunnable`. A tap on the code button disables `verificationCodeButton`, sets `countdownSeconds` to 60 and posts the runnable. The runnable decrements, updates the label and reposts itself until it reaches 0. `onDestroy` removes the pending tick. Nothing is written to the saved-instance bundle. On a configuration change the old activity is destroyed and its chain is cancelled. The new activity comes up in its default state: button enabled, label `login_get_sms_code`, `countdownSeconds` back at its initializer. The lock the countdown is meant to enforce simply disappears.

The platform already provides the right tool for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported. Saving an int of remaining seconds is enough, because the runnable works purely from `countdownSeconds`. I could store an absolute deadline from the system clock instead, to account for the fraction of a second the recreation takes. But the runnable counts ticks, not wall time, so seconds are the natural unit. The drift of under a second per recreation is not worth the extra machinery.

The runnable leaves `countdownSeconds` at 0 when it expires. The error path in the send callback, however, cancels the chain while the value is still positive. So `countdownSeconds > 0` on its own cannot tell a live countdown from a cancelled one. Reading `isEnabled()` from the button would work, but it ties saved state to a view property. I add a boolean that is true from the moment a countdown starts until the runnable reaches 0 or the error branch cancels it. `onSaveInstanceState` stores the seconds only when that flag is set and the count is positive. A cancelled or finished countdown therefore writes nothing, and the new activity starts unlocked as it does today.

Starting a countdown now happens in two places: the click handler and the restore in `onCreate`. So I pull the four steps into one private helper, `startCountdown(int)`. It disables the button, sets `countdownSeconds`, sets the running flag and posts the runnable after 1000 ms. The click handler calls it with 60, so its behaviour does not change. The label still keeps its default text until the first tick shows 59, exactly as before.

On restore I call the same helper with the saved value and also set the label right away, in the same `"%d%s"` format the runnable uses. Without that, the button would show the default "get code" text while disabled for up to a second. That mixed state is what I want to avoid. For example, say the user rotates the screen when the label reads 42 and the suffix. Today the new screen shows an enabled button with the default label. With the restore, the saved bundle holds 42. The new screen shows 42 with the suffix on a disabled button, ticks to 41 a second later, and unlocks when it reaches 0.

One edge case comes from saving before the first tick, when `countdownSeconds` is still 60. The restored screen then shows 60 and the suffix immediately, instead of the default label. That is slightly different from the first second after a fresh tap, but it is honest about the lock, so I accept it.

Another edge case is the pending `sendSmsCode` callback. It was created by the old instance and captures that instance's `handler` and views. If an error arrives after recreation, it probably resets only the destroyed activity's button. The new instance keeps counting down and unlocks when the count runs out. That is a longer wait than necessary, but it never unlocks early. Fixing it would need the request to outlive the activity, which is beyond this change.

Both visibility flags and the password fields are left alone. The `EditText`s restore their own text. The eye toggles are a separate concern from the lock I am fixing.

I declare `onSaveInstanceState` as public rather than protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Widening is always legal, while narrowing a public override would not compile. The restore key is a new private constant, used only within this activity's bundle, so it touches no stored format or server protocol. The comment on `countdownRunnable` still holds. I add the flag reset to its expiry branch, and the error comment in the callback stays true.

A Robolectric test, in the style already used to build this activity, should pin down several things. Tap the code button with an 11-character phone, advance the looper a few seconds, recreate the activity, and check that the button is disabled and its label carries the remaining count. Advancing past the remainder should re-enable it. A recreation after the countdown expires should leave the button enabled with the default label.

@@ -58,6 +58,15 @@
      */
     private int countdownSeconds = 60;
     /**
+     * True from the moment a code request starts the countdown until it expires or the request
+     * fails; only a running countdown is saved when the activity is recreated.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Key under which the seconds left on a running countdown are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    /**
      * Decrements, then checks: starting from 60 it shows 59 after one second, and the tick that
      * reaches 0 re-enables the button and restores its label without reposting, so the chain ends
      * about 60 seconds after it started.
@@ -67,6 +76,7 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds <= 0) {
+                countdownRunning = false;
                 verificationCodeButton.setEnabled(true);
                 verificationCodeButton.setText(R.string.login_get_sms_code);
             } else {
@@ -109,6 +119,15 @@
         findViewById(R.id.tv_login_next).setOnClickListener(this);
         findViewById(R.id.layout_eye).setOnClickListener(this);
         findViewById(R.id.layout_eye_confirm).setOnClickListener(this);
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // resumes from the saved number of seconds with the button still locked.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+                verificationCodeButton.setText(String.format("%d%s", savedSeconds, getString(R.string.login_count_down)));
+            }
+        }
     }
 
     /**
@@ -121,6 +140,28 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Keeps the seconds left on a running countdown so a recreated activity does not unlock the
+     * code button early; nothing is saved once the countdown has ended or the request failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Locks the code button and starts the once-per-second chain from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        verificationCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -144,9 +185,7 @@
                 }
                 // The button is disabled and the countdown started before the server answers, so
                 // repeated taps cannot send a second request while one is pending.
-                verificationCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown(60);
                 // Nothing is done on success: the countdown already running keeps the button
                 // locked until it expires.
                 AccountManager.sendSmsCode(phone, 1, new ResponseCallback() {
@@ -161,6 +200,7 @@
                             // On failure the countdown is cancelled and the button restored at
                             // once, so the user can retry without waiting out the 60 seconds.
                             handler.removeCallbacks(countdownRunnable);
+                            countdownRunning = false;
                             verificationCodeButton.setEnabled(true);
                             verificationCodeButton.setText(R.string.login_get_sms_code);
                             XLTToast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
